When a finished download is about to get its final name, `getTrackFile` and `getCoverFile` choose a volume by free space again, as if nothing had been downloaded. The temporary file may have pushed its own volume below the limit. The final path is then on a different volume, or is null when no other volume has room, and a completed download can be lost. While a writable directory holds the matching temporary file, the final path should be in that directory regardless of remaining space. With several such files, the newest decides. Without one, results should stay as they are.

`getTrackFile` walks `MUSIC_STORAGES` and settles on the first directory that passes both `canWrite()` and `isEnoughSpace`. `getCoverFile` does the same over `COVER_STORAGES`. The header comment describes this rule for all the get* methods, so the temporary path and the final path of one download come from two independent choices. They agree only if the free space looks the same at both moments.

The download itself changes that. The sync service asks for a temporary path with `getTempTrackFile` and for the final one with `getTrackFile`, and gives up on the track when the latter is null. The final path is probably requested after the data has been written, and by then the temporary file has reduced the free space on its own volume. The space check is meant to reserve room for a new file, but here the bytes are already on disk. Only the name is still to change.

Take a track with id 42 on a device whose first volume has 15 MiB usable. That is above the 11 MiB the check needs, so `tmp_42` goes there. An 8 MiB download leaves 7 MiB. `getTrackFile(42)` now rejects the first volume. With a second volume that has 200 MiB free, it returns `track_42.mp3` on that second volume, and a plain rename does not work across volumes. With no second volume it returns null, and the finished download is abandoned. With the new rule, both cases return `track_42.mp3` in the directory that holds `tmp_42`.

I considered lowering the threshold or skipping the space check altogether in the two final-path methods. A lower threshold only moves the point at which the same failure occurs. Without the check, the first writable directory always wins, which is wrong when the temporary file was placed on the second volume because the first was full. The location of the temporary file is the fact that matters, and it can be read from disk. Both methods can therefore look for it first and keep their signatures, so callers need no change.

The lookup is the same for tracks and covers, so I put it in one private helper, `findTempDir`, which takes the list of directories and the temporary name. It still requires `canWrite()`, because a final path in a directory that cannot be written is of no use. If it finds nothing, the existing loop runs exactly as before. A caller that asks for a final path before any temporary file exists therefore gets the same answer as today.

An interrupted download can leave a temporary file on one volume, and a later attempt for the same id may then be placed on another. Taking the first match would follow the stale file and split the two paths again. I therefore sort the matching directories by the `lastModified()` of their temporary file, newest first. If the timestamps are equal, the stable sort keeps the storage order, which is a reasonable tie-break.

One consequence remains. If only a leftover temporary file exists and a caller asks for the final path without downloading, the answer follows that leftover, even onto a nearly full volume. I accept this because the leftover is normally short-lived: the sync service calls `deleteTempFiles`. The new rule also assumes that the caller renames the temporary file rather than copying it, since a copy would need the space a second time. That still has to be checked in the sync code. The header and the comment on `getTrackFile` both describe the choice purely in terms of write access and free space, so they have to mention the new preference too.

Tests should use two directories and cover four cases for tracks and covers alike. A temporary file in a directory below the threshold must yield a final path in that same directory. A temporary file in the second directory must win over a roomy first one. Of two temporary files with different modification times, the newer must decide. With no temporary file, the first writable directory with enough space must be chosen, and null returned when there is none.

@@ -2,10 +2,11 @@
  * Resolves where downloaded tracks and cover images live in app-specific external storage, across
  * every volume the platform reports. The constructor collects and creates the music and picture
  * directories once. The get* methods pick the first writable directory with enough free space to
- * name a new file, and the find* methods look for an existing file in any writable directory. The
- * remaining methods list or delete files by name prefix. Tracks are named track_<id>.mp3, covers
- * keep their given name, and temporary files carry a tmp_ prefix that deleteTempFiles and
- * getAllCoverFiles rely on.
+ * name a new file, except that getTrackFile and getCoverFile prefer the directory that already
+ * holds the matching temporary file. The find* methods look for an existing file in any writable
+ * directory. The remaining methods list or delete files by name prefix. Tracks are named
+ * track_<id>.mp3, covers keep their given name, and temporary files carry a tmp_ prefix that
+ * deleteTempFiles, getAllCoverFiles, getTrackFile and getCoverFile rely on.
  */
 package com.garvotix.music.core.util
 
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Returns only a path and does not create the file. It returns null when no directory is both
-     * writable and above the free-space threshold.
+     * Returns only a path and does not create the file. While the temporary file of this track
+     * exists in a writable directory, the path is in that directory whatever its free space, so
+     * that the finished download can be renamed in place. Otherwise it returns null when no
+     * directory is both writable and above the free-space threshold.
      */
     fun getTrackFile(id: Int): File? {
+        val tempDir = findTempDir(MUSIC_STORAGES, "tmp_$id")
+        if (tempDir != null) {
+            return File(tempDir, "track_$id.mp3")
+        }
         MUSIC_STORAGES.forEach {
             if (it.canWrite()) {
                 if (isEnoughSpace(it)) {
@@ -70,7 +77,14 @@
         return null
     }
 
+    /**
+     * Prefers the directory of the temporary cover file, for the same reason as getTrackFile.
+     */
     fun getCoverFile(cover: String): File? {
+        val tempDir = findTempDir(COVER_STORAGES, "tmp_$cover")
+        if (tempDir != null) {
+            return File(tempDir, cover)
+        }
         COVER_STORAGES.forEach {
             if (it.canWrite()) {
                 if (isEnoughSpace(it)) {
@@ -170,6 +184,18 @@
         return allCoverFiles
     }
 
+    /**
+     * Returns the writable directory that holds the given temporary file, or null when there is
+     * none. An interrupted download can leave a file of the same name on another volume, so the
+     * most recently modified file decides.
+     */
+    private fun findTempDir(storages: List<File>, tempName: String): File? {
+        return storages
+            .filter { it.canWrite() && File(it, tempName).exists() }
+            .sortedByDescending { File(it, tempName).lastModified() }
+            .firstOrNull()
+    }
+
     // More than 10 MB of usable space is required
     private fun isEnoughSpace(dir: File): Boolean {
         // Integer division floors to whole MiB before the comparison, so at least 11 MiB is
